The background-report screens can only narrow their FIR lists by the last digits of the FIR number and by a registration date range. An investigating officer who knows the juvenile's name has to page through every assigned FIR to find the right case. This applies both to the list of FIRs still needing a report and to the list of FIRs whose reports are already prepared. Both listings should accept an optional accused name and keep only the FIRs in which a matching juvenile appears. The match should ignore case and may be any part of the name. Existing searches without a name must return exactly what they return today.

Both listing methods, getFIR and getPreparedAntecedentReport, build one FIR-level query from the officer's assignment and status filters. They then add three optional conditions. The first is a LIKE on the last four characters of FIR_REG_NUM, bound as the only placeholder. The other two are inclusive date bounds on REG_DT, written straight into the SQL text. Nothing in either query refers to the accused at all. The accused only come in afterwards, one lookup per FIR. So the only way to find a juvenile by name today is to open each FIR's list.

I could filter inside the per-FIR accused lookups, getSearchAccusedInfoById and getSearchAccusedForPreparedAntecedent. That would change two more public signatures, and each would need its own query and binding changes. It would also not spare the outer query from returning every FIR, only for most of them to be dropped later. A simpler fix is to filter at FIR level with an EXISTS subquery on t_accused_info, correlated on tfir.FIR_REG_NUM and tfir.LANG_CD. That keeps the change inside the two listing methods. It also fits what the screen shows, which is a list of FIRs. The trade-off is that a matched FIR still shows all of its listed accused, not only the one whose name matched. I state that plainly in the task wording, as FIRs "in which a matching juvenile appears".

The subquery must mirror the conditions each accused lookup uses. Otherwise an FIR could pass the name filter because of an accused who then does not appear in its list. For the pending list, that means is_juvenile='Y', BG_REPORT_SRNO is null and record_status <> 'D', which are the conditions getSearchAccusedInfoById applies. For the prepared list, it means an accused joined to a t_jcl_background_report row whose record_status is not 'D'. That join is on ACCUSED_SRNO and lang_cd, the same keys getSearchAccusedForPreparedAntecedent uses. A single helper with a boolean for pending versus prepared keeps those two variants in one place.

For the name itself, I compare against first, middle and last name joined by single spaces. Each part is trimmed and an empty part becomes NULL, so MySQL's concat_ws skips it. The Java full name built in the lookups would give "Ravi  Kumar", with two spaces, for an empty middle name. The SQL form gives "Ravi Kumar", so a search for "ravi kumar" still matches. Case is made irrelevant with upper on both sides instead of relying on column collation. The query already uses MySQL functions such as ifnull, datediff and curdate, so concat_ws and nullif are at home here.

The name reaches the database only through a bound parameter, never by concatenation. The input is trimmed and wrapped in % on both sides. A null or blank name yields no pattern and no clause, so nothing is appended or bound. Like the FIR-number filter, % and _ typed by the user keep their LIKE meaning. I accept that for consistency and note it in the helper's comment.

Binding is the one place where the two filters now interact. Today the code binds index 1 only when the FIR clause was appended. With a second optional placeholder, the index depends on which clauses are present, so I use a running counter. The FIR pattern takes the next index when its clause is there, and the name pattern takes the one after. The name clause is appended after the date conditions and before ORDER BY. The FIR clause is appended earlier, so the placeholder order in the text matches the binding order.

Two examples. If firRegNum is "" and the name is "kumar", today's statement has no parameters. The new statement has the EXISTS clause just before ORDER BY, and "%kumar%" is bound at index 1. A pending juvenile "Ravi", "", "Kumar" gives "RAVI KUMAR" LIKE "%KUMAR%", so that FIR is kept. If firRegNum is "05" and the name is "kumar", "%05%" goes to index 1 as before and "%kumar%" to index 2. Only FIRs that pass both conditions come back.

To keep the existing callers working unchanged, the current five-argument signatures stay and delegate with a null name. The business layer calls getFIR and getPreparedAntecedentReport with exactly those arguments today. With a null name, no clause and no extra binding is added, so the SQL text and its single optional placeholder are the same as now. The new overloads take the name just before loginDto. A later screen change can use them without touching the old calls.

Some comments stop being true and need mending. In getFIR, one comment says the FIR filter's ? is the only placeholder. Another says binding index 1 would fail without that clause. In getPreparedAntecedentReport, a comment mentions "the same single placeholder". All three are rewritten to describe the two optional placeholders and their order.

A test should cover several cases. It should check that a null or blank name produces the same list as the old signatures. It should check that a name matches regardless of case and across an empty middle name. For the pending list, a juvenile whose report is already stamped must not make the FIR match. For the prepared list, a deleted report must not make it match. Finally, it should check that combining the FIR-number filter with a name binds both parameters, and that a name alone binds at index 1 without error.

@@ -55,6 +55,15 @@
 	 */
 	public List<AntecedentBaseDto> getFIR(AntecedentBaseDto antecedentBaseDto, String firRegNum, String fromDate, String toDate,
 			LoggedInUserDto loginDto) {
+		return getFIR(antecedentBaseDto, firRegNum, fromDate, toDate, null, loginDto);
+	}
+
+	/**
+	 * Same as getFIR without a name, but when accusedName is neither null nor blank keeps only
+	 * FIRs having a pending juvenile accused whose name contains it, ignoring case.
+	 */
+	public List<AntecedentBaseDto> getFIR(AntecedentBaseDto antecedentBaseDto, String firRegNum, String fromDate, String toDate,
+			String accusedName, LoggedInUserDto loginDto) {
 		logger.log(JalvoviaLogger.INFO, "inside getFIR(PrepareNotice91CrPcDto prepareNotice91CrPcDto,  String firRegNum,String fromDate, String toDate, LoggedInUserDto loginDto)");
 		PreparedStatement smt = null;
 		ResultSet rs = null;
@@ -87,20 +96,28 @@
 			if (!firRegNum.equals("")) {
 				query += " AND substr(tfir.FIR_REG_NUM,length(tfir.FIR_REG_NUM)-3,4) like ?";
 			}
-			// Dates go straight into the SQL text, so the FIR filter's ? is the only placeholder
-			// in the statement.
+			// Dates go straight into the SQL text, so the only placeholders are the FIR filter's ?
+			// and the accused name filter's ?, bound below in that order.
 			if (!fromDate.equals("")) {
 				query += " AND date(tfir.REG_DT) >='" + fromDateSearch + "'";
 			}
 			if (!toDate.equals("")) {
 				query += " AND date(tfir.REG_DT) <='" + toDateSearch + "'";
 			}
+			String namePattern = getAccusedNamePattern(accusedName);
+			if (namePattern != null) {
+				query += getAccusedNameClause(true);
+			}
 			query += "  ORDER BY tfir.FIR_REG_NUM DESC";
 			smt = con.prepareStatement(query);
-			// Mirrors the check above; binding index 1 when that clause was not appended would
-			// fail, because the statement then has no parameters.
+			// Mirrors the checks above; each placeholder is bound only when its clause was
+			// appended, so the name filter takes index 1 when no FIR number is given.
+			int paramIndex = 1;
 			if (!firRegNum.equals("")) {
-				smt.setString(1, "%" + firRegNum + "%");
+				smt.setString(paramIndex++, "%" + firRegNum + "%");
+			}
+			if (namePattern != null) {
+				smt.setString(paramIndex, namePattern);
 			}
 			rs = smt.executeQuery();
 			while (rs.next()) {
@@ -126,6 +143,41 @@
 	}
 
 	
+	/**
+	 * Returns the LIKE pattern for an accused name search, or null when accusedName is null or
+	 * blank and no name filter applies. Surrounding spaces are trimmed; % and _ typed by the user
+	 * keep their LIKE meaning, as in the FIR-number filter.
+	 */
+	private String getAccusedNamePattern(String accusedName) {
+		if (accusedName == null || accusedName.trim().equals("")) {
+			return null;
+		}
+		return "%" + accusedName.trim() + "%";
+	}
+
+	/**
+	 * Returns the clause, with one placeholder, that keeps an FIR only when one of its accused
+	 * matches the name pattern, ignoring case. First, middle and last name are joined by single
+	 * spaces with empty parts skipped. With pendingReport the accused must be a juvenile without a
+	 * background report, as getSearchAccusedInfoById lists them; otherwise it must have a report
+	 * that is not deleted, as getSearchAccusedForPreparedAntecedent lists them.
+	 */
+	private String getAccusedNameClause(boolean pendingReport) {
+		String clause = " AND exists (select 1 from t_accused_info acc";
+		if (!pendingReport) {
+			clause += " inner join t_jcl_background_report bg on bg.ACCUSED_SRNO = acc.ACCUSED_SRNO and bg.lang_cd = acc.lang_cd";
+		}
+		clause += " where acc.fir_reg_num = tfir.FIR_REG_NUM and acc.lang_cd = tfir.LANG_CD";
+		if (pendingReport) {
+			clause += " and acc.is_juvenile='Y' and acc.BG_REPORT_SRNO is null and acc.record_status <> 'D'";
+		} else {
+			clause += " and bg.record_status <> 'D'";
+		}
+		clause += " and upper(concat_ws(' ', nullif(trim(acc.first_name),''), nullif(trim(acc.middle_name),''),"
+				+ " nullif(trim(acc.last_name),''))) like upper(?))";
+		return clause;
+	}
+
 	/**
 	 * This Method is used to get the juvenile accused of an FIR that have no background report yet
 	 * @param firRegNum
@@ -488,6 +540,15 @@
 	 */
 	public List<AntecedentBaseDto> getPreparedAntecedentReport(AntecedentBaseDto antecedentBaseDto, String firRegNum, String fromDate, String toDate,
 			LoggedInUserDto loginDto) {
+		return getPreparedAntecedentReport(antecedentBaseDto, firRegNum, fromDate, toDate, null, loginDto);
+	}
+
+	/**
+	 * Same as getPreparedAntecedentReport without a name, but when accusedName is neither null nor
+	 * blank keeps only FIRs having a reported accused whose name contains it, ignoring case.
+	 */
+	public List<AntecedentBaseDto> getPreparedAntecedentReport(AntecedentBaseDto antecedentBaseDto, String firRegNum, String fromDate, String toDate,
+			String accusedName, LoggedInUserDto loginDto) {
 		logger.log(JalvoviaLogger.INFO, "inside getFIR(PrepareNotice91CrPcDto prepareNotice91CrPcDto,  String firRegNum,String fromDate, String toDate, LoggedInUserDto loginDto)");
 		PreparedStatement smt = null;
 		ResultSet rs = null;
@@ -509,8 +570,8 @@
 				" and tfir.FIR_REG_NUM not in (select fir_reg_num_2 from t_fir_link where ifnull(fir_link_status,'') = 'A') " +
 				" and (ifnull(tfir.IS_FIR_SECRET,'N') <> 'Y' or datediff(curdate(),tfir.FIR_SECRET_DT) > 0) ";
 
-			// Applies the same last-four-characters filter, with the same single placeholder, as
-			// in getFIR.
+			// Applies the same last-four-characters filter and accused name filter as getFIR, with
+			// their placeholders bound in the same order.
 			if (!firRegNum.equals("")) {
 				query += " AND substr(tfir.FIR_REG_NUM,length(tfir.FIR_REG_NUM)-3,4) like ?";
 			}
@@ -520,10 +581,18 @@
 			if (!toDate.equals("")) {
 				query += " AND date(tfir.REG_DT) <='" + toDateSearch + "'";
 			}
+			String namePattern = getAccusedNamePattern(accusedName);
+			if (namePattern != null) {
+				query += getAccusedNameClause(false);
+			}
 			query += "  ORDER BY tfir.FIR_REG_NUM DESC";
 			smt = con.prepareStatement(query);
+			int paramIndex = 1;
 			if (!firRegNum.equals("")) {
-				smt.setString(1, "%" + firRegNum + "%");
+				smt.setString(paramIndex++, "%" + firRegNum + "%");
+			}
+			if (namePattern != null) {
+				smt.setString(paramIndex, namePattern);
 			}
 			rs = smt.executeQuery();
 			while (rs.next()) {
